The sorting station form repeats itself where it shows a station and where it is built. Whether there is a business unit is decided separately for the unit code and for the workstation list, and each of the three labelled rows spells out its own label, line and column. A change to either rule has to be made several times and can easily be missed once. Please simplify this so that each rule is stated in one place and the form's set-up reads in clear steps. The screen must look and behave exactly as it does today, including for stations without a unit.

The form has two spots where one idea is written out more than once. In mapObjectToScreen the unit to show is worked out in a conditional that asks the station for its unit twice, and then the result is tested against null twice more, once for the text of txtBusinessUnit and once for the argument of refreshForConnectedToBU. In jbInit, three pairs of addComponent calls differ only in a resource key and a field.

The first spot matters more, because those null tests are really one decision. Having no unit means an empty code and a workstation list filled for ID -1, and the two belong together. As written, nothing ties them: someone could change what the code field shows without a unit and leave the list behind, or the reverse. I want the no-unit case to read as a single branch that sets both, with the ordinary case as the other branch.

I split this into two small private methods. One answers which unit the screen shows for a station: its own, or the one from getBusinessUnit when it has none. The other takes that unit, possibly null, and puts it on the screen. Keeping them apart means the choice of unit does not get tangled with how a unit is displayed, and mapObjectToScreen then reads as a short sequence of what goes into each field. The fallback still calls the overridable getBusinessUnit on the form itself. That is important, since SortingStationDialog creates the form as an anonymous subclass, which probably supplies the unit by overriding that method.

Two examples show that the result holds. Take a station whose unit has code "B1" and ID 7. Today the first conditional yields that unit, the text becomes "B1" and the list is refreshed for 7; afterwards the non-null branch does the same two things with the same values. Take a new station with no unit on a form whose getBusinessUnit also returns null. Today the text becomes the empty string and the list is refreshed for -1; the null branch sets exactly those. If the form does supply a unit, that unit's code and ID are used in both versions.

Order needs care here. The workstation list must be filled before the station's workstation is selected, otherwise the selection could be made against the previous unit's items. The unit is therefore still shown first and setSelectedItem on cmbWorkstation follows it, and the comment explaining this stays next to the call that now does the filling. Within the display step the text is still set before the list is refreshed. The only difference in calls is that the station is asked for its unit once instead of twice when it has one, which should not matter for a getter.

For the rows in jbInit, the line counter is the awkward part. Each label uses line, and the field beside it uses line++, so the increment hides in the second call of every pair. Putting a new row in means copying both calls and keeping the increment on the right one. A helper that takes the line once and puts the label in column 1 and the field in column 2 removes that trap. The caller advances the counter once per row, so the business unit lands on line 1, the workstation on line 2, the sorting device on line 3, and the locations table still starts on line 4.

The helper's field parameter has to accept a redisplay field and two different combo boxes. JComponent is the natural common type for Swing fields like these, and it is narrow enough to be handed on to the panel's addComponent whether that asks for a Component or a JComponent. It needs one more Swing import and nothing else.

I also divide jbInit into creating the fields and laying them out, because those are the two things it does and they share only the fields themselves. The resource bundle is still fetched first, since the labels need it during layout. The base class probably calls jbInit while it is being constructed, so I keep that method's name and visibility and give the form no new state of its own; plain private methods are safe to call at that point.

I considered going further and folding the set-up of the two combo boxes into one method as well. That would require a type that has setNotNull and is common to both boxes, and I would be guessing at it. The sizing calls could move into the row helper, but then the order of calls on the sorting device box would change relative to its refresh for very little gain. I leave the creation steps in their present order.

A test should pin down the behaviour rather than the new methods: a station with its own unit shows that unit even when the form supplies another, a station without one falls back to the form's unit, and with neither the code is empty and the list is requested for -1. A check that the selected workstation survives showing a station guards the fill-then-select order. For the layout, it is enough to confirm that the three labels sit beside their fields on lines 1 to 3 with the table below.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -53,11 +54,9 @@
 
 	protected void mapObjectToScreen(PersistentObject po) {
 		LTXSortingStation station = (LTXSortingStation) po;
-		BusinessUnit bu = station.getBusinessUnit() != null ? station.getBusinessUnit() : getBusinessUnit();
-		txtBusinessUnit.setText(bu != null ? bu.getCode() : "");
 		// The workstation list is filled for the unit before the station's workstation is
 		// selected, so that choice is among its items.
-		cmbWorkstation.refreshForConnectedToBU(bu != null ? bu.getID() : -1);
+		showBusinessUnit(getShownBusinessUnit(station));
 		cmbWorkstation.setSelectedItem(station.getWorkstation());
 		cmbSortingDevice.setSelectedItem(station.getSortingDevice());
 		// The table gets the station as its parent before it is filled with the station's
@@ -65,6 +64,26 @@
 		locationsTable.setParentObject(station);
 		// the locations loaded with the station, none for a new one
 		locationsTable.populate(station.getAllSortingStationLocations());
+	}
+
+	/** The unit the screen shows for a station: its own, or the form's when it has none. */
+	private BusinessUnit getShownBusinessUnit(LTXSortingStation station) {
+		BusinessUnit ownUnit = station.getBusinessUnit();
+		return ownUnit != null ? ownUnit : getBusinessUnit();
+	}
+
+	/**
+	 * Shows the unit's code and fills the workstation list for the unit. Without a unit the code
+	 * is empty and the list is filled for ID -1.
+	 */
+	private void showBusinessUnit(BusinessUnit bu) {
+		if (bu == null) {
+			txtBusinessUnit.setText("");
+			cmbWorkstation.refreshForConnectedToBU(-1);
+		} else {
+			txtBusinessUnit.setText(bu.getCode());
+			cmbWorkstation.refreshForConnectedToBU(bu.getID());
+		}
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -103,6 +122,12 @@
 
 	protected void jbInit() {
 		i18n = ABSResourceBundle.getBundle("SortingStation_Res");
+		createStationFields();
+		layoutStationFields();
+	}
+
+	/** Creates the fields of the form and the locations table. */
+	private void createStationFields() {
 		txtBusinessUnit = new JABSRedisplayField();
 		txtBusinessUnit.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		cmbWorkstation = WorkstationComboBox.createComboBox();
@@ -117,16 +142,22 @@
 		cmbSortingDevice.refresh();
 		locationsTable = new SortingStationLocationTable();
 		locationsTable.setParentPresentationObject(this);
+	}
 
+	/** Puts the labelled fields on the form, one per line, with the locations table below them. */
+	private void layoutStationFields() {
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		int line = 1;
-		panel.addComponent(new JLabel(i18n.getString("lblBusinessUnit")), line, 1);
-		panel.addComponent(txtBusinessUnit, line++, 2);
-		panel.addComponent(new JLabel(i18n.getString("lblWorkstation")), line, 1);
-		panel.addComponent(cmbWorkstation, line++, 2);
-		panel.addComponent(new JLabel(i18n.getString("lblSortingDevice")), line, 1);
-		panel.addComponent(cmbSortingDevice, line++, 2);
+		addLabelledField(panel, line++, "lblBusinessUnit", txtBusinessUnit);
+		addLabelledField(panel, line++, "lblWorkstation", cmbWorkstation);
+		addLabelledField(panel, line++, "lblSortingDevice", cmbSortingDevice);
 		panel.addFilledComponent(locationsTable, line, 1, 2, 1, 1);
 		add(panel, BorderLayout.CENTER);
 	}
+
+	/** Adds one line to the panel: the label with the given resource key and its field beside it. */
+	private void addLabelledField(ABSGridBagPanel panel, int line, String labelKey, JComponent field) {
+		panel.addComponent(new JLabel(i18n.getString(labelKey)), line, 1);
+		panel.addComponent(field, line, 2);
+	}
 }
